Screen tracking reports a screen only once, when the tracking call first enters composition. If the same spot in the UI later shows a different screen, for example tabs or a pager that swap the screen name in place, the new screen is never reported. Analytics then undercount screen views for such layouts.

Callers should be able to choose, per call, to report again whenever the screen passed in changes. Existing calls of TrackScreen must keep reporting exactly once, as they do today.

Today TrackScreen opens a restart group, works out a dirty mask for its single parameter, and remembers a suspend lambda that sends the captured screen through TrackerProvider's dispatcher. When the screen bits say the screen changed, a fresh lambda replaces the remembered one. But the effect is launched with LaunchedEffect keyed on Unit.INSTANCE, and the comment there says so plainly: later recompositions do not restart it, even if the remembered block was replaced. So a recomposition that moves from one screen name to another swaps the stored block without ever running it. The new screen goes unreported.

Keying the effect on screen would fix this for tabs. But it would also change every current caller, and some of them probably count on a single report per entry. So I want an opt-in flag rather than a silent change. I make the four-argument form the real implementation: TrackScreen(screen, repeatOnChange, composer, changed). The existing three-argument signature stays and delegates with repeatOnChange false. Callers that exist today compile and behave as before.

The flag is a second composable parameter, so the change bookkeeping has to cover it. Its slot is bits 4-6 of changed, mask 112. When those bits are 0 the composer compares the value: 32 means changed, 16 means the same. The skip test widens from (dirty & 11) == 2 to (dirty & 91) == 18. 91 adds bits 4 and 6 to the old 11, and 18 is 2 | 16, "screen same, flag same". The delegating overload passes (changed & 15) | 48. That keeps bit 0 and the screen bits and marks the constant false as static, so it is never compared. The first dirty check then takes the caller's screen bits exactly as before.

The effect key becomes repeatOnChange ? screen : Unit.INSTANCE. With the flag off the key is Unit, exactly as now. With it on, a different screen yields a different key, so LaunchedEffect cancels the old job and launches with the block passed in that composition. That block is the freshly remembered lambda, because a changed screen sets (dirty & 14) == 4 and replaces it. It therefore captures the new screen. The restart lambda must forward repeatOnChange too, so I declare the parameter final and pass it through to the four-argument call.

I considered just adding screen as a second key to the existing effect. LaunchedEffect takes one key here, though, and the Unit-keyed once-only behaviour is what existing callers get. Making the key depend on the flag keeps both paths in one body without duplicating the remembered-lambda code.

Take an example of the skip test. A caller of the old form with changed 0 and an unchanged screen: under the current lines dirty is 2, and 2 & 11 = 2, so the body is skipped. Under the new lines the delegate passes 48. The screen check yields 2 | 48 = 50, and 50 & 91 = 18, so it still skips. Next, a new-form call with repeatOnChange true where the screen switches from one name to another. The screen bits give 4, the flag compares the same and gives 16, so dirty is 20. 20 & 91 = 16, which is not 18, so the body runs. It stores a new lambda, and the key moves from the old screen to the new one, so the new screen is dispatched. Under the current lines the same switch would store the lambda and never launch it.

There are some edge cases. If a caller flips repeatOnChange from true to false, the key changes from the screen to Unit, so the effect relaunches once and reports the current screen again. I think that is acceptable, and I will note it in a comment rather than guard against it. A screen equal to the previous one leaves the key unchanged, so nothing is re-reported. The comments on the dirty computation, the skip test and the LaunchedEffect call describe the old single-parameter masks, and I update them to match.

A test should pin down three things. The three-argument form dispatches once even when the screen argument changes across recompositions. The four-argument form with true dispatches once per distinct screen, in order. And recomposing with an unchanged screen and flag dispatches nothing new.

@@ -51,25 +51,45 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AnalyticsExtensionsKt {
+    /**
+     * Reports screen once when this call enters composition, the same as passing false as
+     * repeatOnChange. Bit 0 and the screen bits of changed are passed on, and the flag is marked
+     * static (48) so it is never compared.
+     */
     public static final void TrackScreen(final Tracker.ScreenName screen, Composer composer, final int changed) {
+        TrackScreen(screen, false, composer, (changed & 15) | 48);
+    }
+
+    /**
+     * Reports screen when this call enters composition. With repeatOnChange set, it reports again
+     * whenever a recomposition passes a different screen.
+     */
+    public static final void TrackScreen(final Tracker.ScreenName screen, final boolean repeatOnChange, Composer composer, final int changed) {
         // Opens a restart group under a fixed key so the runtime can find this call again when it
         // recomposes.
         ComposerImpl group = new ComposerImpl(composer.startRestartGroup(-929483897));
         int dirty;
         // Bits 1-3 of changed (mask 14) describe screen. When they are 0 its state is unknown, so
         // the composer compares it: 4 means changed, 2 means the same. Example: changed 0 with an
-        // unchanged screen gives dirty 2.
+        // unchanged screen gives screen bits 2.
         if ((changed & 14) == 0) {
             dirty = (group.changed(screen) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // Skips only when the screen bits say unchanged and bit 0 is clear, and the composer
-        // allows skipping. Example: dirty 2 gives 2 & 11 = 2, so the body is skipped.
-        if ((dirty & 11) == 2 && group.getSkipping()) {
+        // Bits 4-6 (mask 112) describe repeatOnChange the same way: 32 means changed, 16 means the
+        // same, and 48 marks a static value that needs no comparison.
+        if ((changed & 112) == 0) {
+            dirty |= group.changed(Boolean.valueOf(repeatOnChange)) ? 32 : 16;
+        }
+        // Skips only when the screen and flag bits say unchanged and bit 0 is clear, and the
+        // composer allows skipping. Example: dirty 18 gives 18 & 91 = 18, so the body is skipped.
+        if ((dirty & 91) == 18 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
-            Unit key = Unit.INSTANCE;
+            // With repeatOnChange the effect is keyed on screen, otherwise on Unit. Flipping the
+            // flag changes the key as well, so the current screen is reported once more.
+            Object key = repeatOnChange ? screen : Unit.INSTANCE;
             group.startReplaceableGroup(-72762040);
             // A new lambda is remembered when screen changed (dirty bits equal 4) or nothing is
             // remembered yet, so the stored block captures the current screen.
@@ -109,7 +129,9 @@
             Function2 block = (Function2)effect;
             group.end(false);
             // Keyed on Unit, the effect launches once when this call enters composition. Later
-            // recompositions do not restart it, even if the remembered block was replaced.
+            // recompositions do not restart it, even if the remembered block was replaced. Keyed
+            // on screen, a different screen cancels the running effect and launches the replaced
+            // block, which captures the new screen.
             EffectsKt.LaunchedEffect(key, block, group, 0);
         }
 
@@ -130,7 +152,7 @@
                     // changed | 1 sets bit 0 before updateChangedFlags adjusts the flags, so the
                     // rerun goes through the body with the same screen.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    AnalyticsExtensionsKt.TrackScreen(screen, nextComposer, flags);
+                    AnalyticsExtensionsKt.TrackScreen(screen, repeatOnChange, nextComposer, flags);
                     return Unit.INSTANCE;
                 }
             }
